The sign-up policy presenter can accept or clear all policies, a single policy, or one fixed group through a function per group. A screen that wants an "agree to the required policies only" choice has no single request for it: it must combine several calls and remember to clear the groups it leaves out. Code that handles the three group headers alike also has to pick the right function itself. Let callers name a group as a value, and let them accept exactly the groups they choose, with every other group cleared. Existing calls and implementations must keep working unchanged.

The presenter contract offers acceptance at three levels: `updatePolicyAcceptAll` for everything, `updatePolicyAccept` for one `PolicyData`, and one function each for the mandatory, optional and deduction groups. The group exists only as part of a function name. No type stands for it, so a caller cannot store a group, pass it along or put several in a collection.

That matters most for a choice that spans groups. Suppose the optional and deduction groups are accepted, the mandatory one is not, and the user wants only the mandatory policies. Calling `updatePolicyMandatoryAll(true)` speaks only about the mandatory group, so the other two presumably stay accepted and the user ends up agreeing to everything. The caller has to add `updatePolicyOptionalAll(false)` and `updatePolicyDeductionAll(false)` itself. On a consent screen, forgetting one of those is a poor mistake to leave open.

I will give the groups a small enum, `PolicyGroup`, nested in the contract because it has meaning only for this presenter and view. On top of it come two presenter functions. `updatePolicyGroupAll` takes a group and the checked state and forwards to the matching existing function. `acceptOnlyPolicyGroups` takes a set of groups, accepts those and clears the rest. A narrower function that accepts only the mandatory group would be shorter, but it would fix one combination in the contract, and a screen that also wants the deduction group would need yet another function.

Both functions get bodies in the interface. `SignupPolicyListPresenter` implements this contract, and an abstract addition would stop it from compiling until it gained overrides. Neither function needs state of its own, since each can be expressed entirely through the group functions already declared, so a default body is enough. The presenter remains the only place that knows how a group is actually updated, and `SignupPolicyListActivity`, which already calls `updatePolicyOptionalAll`, is unaffected.

With the new function, `acceptOnlyPolicyGroups(setOf(PolicyGroup.MANDATORY))` calls `updatePolicyOptionalAll(false)`, then `updatePolicyDeductionAll(false)`, then `updatePolicyMandatoryAll(true)`. The earlier state does not matter, because every group receives an explicit target value. An empty set makes three calls with `false`, which clears all the groups. A set of all three makes three calls with `true`. I take a `Set` because neither repetition nor order should mean anything to the caller.

The order of the calls does deserve some thought. Each group update probably refreshes the view, so the steps in between may reach the screen. If the mandatory group were accepted first in the example above, all three groups would be accepted for a moment, and anything that reacts to a fully accepted state could respond to it. Clearing the unwanted groups before accepting the chosen ones avoids that. The cost is up to three refreshes instead of one, which should be acceptable for a list this short. If it ever is not, the presenter can override the function and do the work in one pass.

The `when` in `updatePolicyGroupAll` is the function's expression body, so the compiler requires it to cover every `PolicyGroup` value. A fourth group would then fail to compile here instead of being silently ignored. The KDoc above `updatePolicyAcceptAll` also needs care: it says that each of the acceptance updates takes the new checked state, which would no longer hold for a function that takes only a set. I will narrow that sentence to the `updatePolicy` functions, and mention the new abilities in the header comment.

A test can use a fake presenter that records its calls. It should pin down that each `PolicyGroup` value reaches its own function with the state passed through, for both `true` and `false`. For `acceptOnlyPolicyGroups` it should check the mandatory-only case including the call order, a pair of groups, the empty set and the full set.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter and view contract for the sign-up policy list. The presenter loads
  * policies and toggles acceptance for all of them, a single PolicyData, or one group: mandatory,
- * optional or deduction. The view receives the three groups as separate lists through setData. The
+ * optional or deduction. PolicyGroup names these three groups, so the presenter can also update a
+ * group that is given as a value, or accept only the chosen groups and clear the others.
+ * The view receives the three groups as separate lists through setData. The
  * presenter also looks up allowance users from NiceRegistrationData, which may be null, together
  * with the registration state. The view shows the resulting AllowanceUserInfoData list in a
  * dialog, with that same state passed alongside.
@@ -18,6 +20,16 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SignupPolicyListContract {
+    /**
+     * The groups that the sign-up policies are split into. Every group can be accepted or cleared
+     * as a whole.
+     */
+    enum class PolicyGroup {
+        MANDATORY,
+        OPTIONAL,
+        DEDUCTION
+    }
+
     interface Presenter {
         fun detachView()
         fun initData()
@@ -27,7 +39,7 @@
          */
         fun getAllowanceUserInfo(data: NiceRegistrationData?, memberNewData: CardRegistrationState)
         /**
-         * Each of the acceptance updates takes the new checked state, so the caller passes the
+         * Each of the updatePolicy functions takes the new checked state, so the caller passes the
          * target value rather than asking for a toggle.
          */
         fun updatePolicyAcceptAll(isChecked: Boolean)
@@ -35,6 +47,29 @@
         fun updatePolicyMandatoryAll(isChecked: Boolean)
         fun updatePolicyOptionalAll(isChecked: Boolean)
         fun updatePolicyDeductionAll(isChecked: Boolean)
+
+        /**
+         * Updates every policy of the given group, for a caller that holds the group as a value.
+         * It does the same as the function for that group above.
+         */
+        fun updatePolicyGroupAll(group: PolicyGroup, isChecked: Boolean): Unit = when (group) {
+            PolicyGroup.MANDATORY -> updatePolicyMandatoryAll(isChecked)
+            PolicyGroup.OPTIONAL -> updatePolicyOptionalAll(isChecked)
+            PolicyGroup.DEDUCTION -> updatePolicyDeductionAll(isChecked)
+        }
+
+        /**
+         * Accepts the given groups and clears every other group, whatever was checked before. An
+         * empty set clears all the groups.
+         *
+         * The other groups are cleared first, so that the steps in between never have all the
+         * groups accepted unless the caller asks for all of them.
+         */
+        fun acceptOnlyPolicyGroups(groups: Set<PolicyGroup>) {
+            val (accepted, cleared) = PolicyGroup.values().partition { it in groups }
+            cleared.forEach { updatePolicyGroupAll(it, false) }
+            accepted.forEach { updatePolicyGroupAll(it, true) }
+        }
     }
 
     /**
